Cancelling a download only works once the downloader has reported that it started. If a client cancels an item that is still QUEUED, the request is silently dropped, and the download runs to completion anyway a moment later. Cancelling is also only possible through a bound connection, while downloading and deleting can be requested with plain start intents.

A cancel on a queued item should take effect: the item should show as cancelled at once and its download should be stopped when it starts. Clients should also be able to cancel with a start intent, the same way they download and delete.

Right now cancelDownload reads the item's status from the cache and acts only when it is DOWNLOADING. In that case it sends a "com.norvatro.adjel.FileDownloader.action.CANCEL" intent carrying the FROM_URI extra. The QUEUED branch exists but its body is empty, and any other status falls through without doing anything. The comment on the method says so plainly: only a DOWNLOADING item gets a CANCEL request.

That empty QUEUED branch is the gap. In downloadFile, an item is set to QUEUED and FileDownloader is started in the same call, so a queued item is not waiting somewhere the service could pull it back from. It is already in the downloader's hands. The only sign that it has actually begun is the "com.norvatro.adjel.FileDownloader.broadcast.DOWNLOADING" broadcast. The FileDownloaderReceiver handles that broadcast by moving the item to DOWNLOADING and forwarding a DOWNLOADING broadcast to clients. So a user who taps cancel right after starting a download gets nothing: the status stays QUEUED, the file downloads, and it ends up flagged and DOWNLOADED.

One fix the code seems to invite is to send the CANCEL intent for QUEUED items as well. I don't want to depend on that. Every CANCEL the service sends today goes out after the downloader has announced the transfer for that URI. How the downloader treats a cancel for a URI it has not started yet is unknown, and it probably just ignores it. Another option is to remember the cancel and drop the DOWNLOADED result when it arrives. That still wastes the whole transfer, and the file still gets written to the cache directory.

So I will remember the cancellation in the service and act on it as soon as the downloader reports the start. A new package-private field, cancelRequested, holds a HashSet of URI strings, following the package-private style of the other state fields the nested receivers touch. Its javadoc states what an entry means and what removes it. In the QUEUED branch, cancelDownload adds the URI to the set and sets the item to CANCELLED right away. The service's cache observer probably forwards that status change to clients, which gives the UI immediate feedback instead of a QUEUED label that never changes.

In the DOWNLOADING handler of FileDownloaderReceiver, I check the set before the existing cache check, and remove the URI from it in the same step. If the URI was there, the receiver sends the CANCEL request and does not move the item to DOWNLOADING or broadcast DOWNLOADING. The item keeps the CANCELLED status cancelDownload gave it. The downloader's own CANCELLED broadcast then sets CANCELLED again through the existing branch, which does no harm.

The check runs before containsItem on purpose. The existing comment notes that items can be missing from a cache switched in mid-download. A queued download that was cancelled and then lost its item in a switch should still be stopped, not left running just because its item is gone. The existing containsItem branch becomes an else if after the new one and otherwise behaves exactly as before.

Building the CANCEL intent is now needed in two places: cancelDownload for running items and the receiver for items that just started. I am moving those three lines into a private helper, sendCancelRequest. The nested static receiver holds a service reference and can call a private method of its enclosing class. The intent's action, component and extra stay exactly as they are.

Stale entries need some thought. An entry is removed when its DOWNLOADING event arrives. It could stay behind if the downloader never sends DOWNLOADING for that request, for example if it reports ERROR first or finishes some other way. The only code that queues a download is downloadFile, so I remove the URI from the set there, just before the status becomes QUEUED. That way a new request from the user always replaces an old cancellation and is never stopped by it. An entry left behind is therefore harmless: the next download of that URI clears it before any DOWNLOADING event for the new request can arrive. The ALREADY_IN_CACHE path queues nothing, so it does not need to touch the set.

Some races remain, and I accept them. If a download cancelled while queued completes without ever sending DOWNLOADING, the existing DOWNLOADED branch flags the item and sets DOWNLOADED, just as it does today. If the cancel arrives while the DOWNLOADING broadcast is already on its way, the entry is in the set by the time the receiver runs, because both run on the main thread, so the download is stopped. Calling cancelDownload twice on a queued item is safe: the first call sets CANCELLED, and the second sees CANCELLED and does nothing.

The second half of the task is the intent interface. onStartCommand already maps DOWNLOAD to downloadFile and DELETE to deleteItem, each reading the FROM_URI extra. I add a "com.norvatro.adjel.AudioCache.action.CANCEL" branch that passes the same extra to cancelDownload. cancelDownload already rejects a null or empty URI and a missing cache, so an intent without the extra does nothing. The class javadoc lists most actions clients can send, so it gets a paragraph for CANCEL in the same wording as DOWNLOAD and DELETE. The cancelDownload javadoc and its inline comment also need rewriting, since "only a DOWNLOADING item gets a CANCEL request" will no longer be the whole story.

Here is an example with a URI string u. Today, downloadFile(u, false, false) while online sets u to QUEUED and starts FileDownloader. cancelDownload(u) then leaves u at QUEUED and sends nothing. When DOWNLOADING arrives, u becomes DOWNLOADING, and when DOWNLOADED arrives, u is flagged and becomes DOWNLOADED. With the change, cancelDownload(u) sets u to CANCELLED and adds u to the set. When DOWNLOADING arrives, the set entry is consumed, the CANCEL intent goes out, no DOWNLOADING broadcast is sent, and u stays CANCELLED until the downloader confirms. If the user calls downloadFile(u, false, false) again afterwards, the entry is already gone, u becomes QUEUED, and the new transfer proceeds normally.

For an item that is already DOWNLOADING, nothing changes: cancelDownload sends the same CANCEL intent it sends today. The existing test waits for DOWNLOADING and then cancels, so it should behave exactly as before. cancelDownload keeps its void signature, so bound callers need no changes.

Tests should cover these cases. Cancelling a queued item sets CANCELLED immediately. A later DOWNLOADING broadcast for that URI produces a CANCEL request and leaves the status at CANCELLED rather than DOWNLOADING. Queuing the same URI again after a cancel lets its DOWNLOADING event through unchanged. The CANCEL start intent reaches cancelDownload for both queued and running items.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This service can download audio files and store all the corresponding information in its own
@@ -27,6 +28,11 @@
  * "com.norvatro.adjel.AudioCache.action.DELETE" action. URI string of the source file should
  * be given as an extra value with the key "com.norvatro.adjel.extra.FROM_URI".
  *
+ * To cancel a download, an Intent should be created with specifying the
+ * "com.norvatro.adjel.AudioCache.action.CANCEL" action. URI string of the source file should
+ * be given as an extra value with the key "com.norvatro.adjel.extra.FROM_URI". A running download
+ * is stopped at once; a queued one is marked cancelled and stopped as soon as it starts.
+ *
  * To load previous cache contents, an Intent should be created with specifying the
  * "com.norvatro.adjel.AudioCache.action.LOAD_CACHE" action. If the file name is not specified in
  * extra fields with the key "com.norvatro.adjel.extra.FILENAME", cache contents will be loaded
@@ -71,6 +77,12 @@
     String pendingFilename = "";
     boolean saving;
     boolean loading;
+    /**
+     * URI strings whose download was cancelled while still QUEUED. FileDownloader is told to
+     * cancel each of them when it reports that the download started, and a new download request
+     * for the same URI string takes it out again.
+     */
+    final HashSet<String> cancelRequested = new HashSet<>();
 
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
@@ -338,6 +350,8 @@
                     intent.getBooleanExtra("com.norvatro.adjel.extra.AUTOPLAY", false));
         } else if (action.equals("com.norvatro.adjel.AudioCache.action.DELETE")) {
             deleteItem(intent.getStringExtra("com.norvatro.adjel.extra.FROM_URI"));
+        } else if (action.equals("com.norvatro.adjel.AudioCache.action.CANCEL")) {
+            cancelDownload(intent.getStringExtra("com.norvatro.adjel.extra.FROM_URI"));
         }
 
         // Not restarted after being killed, unless start requests are still waiting.
@@ -485,22 +499,35 @@
     }
 
     /**
+     * Cancel the download operation originated from the specified URI string. A running download
+     * is stopped by sending a cancel intent to FileDownloader service. A queued download is
+     * marked CANCELLED at once and stopped as soon as FileDownloader reports that it started.
+     * @param fromUri an URI string which is lastly used to begin downloading
+     */
+    public final void cancelDownload(String fromUri) {
+        // Only QUEUED and DOWNLOADING items are cancelled; other statuses are left as they are.
+        if (cache != null && fromUri != null && fromUri.length() > 0) {
+            CacheStatus status = cache.getStatus(fromUri);
+            if (status == CacheStatus.QUEUED) {
+                // FileDownloader has already been started for this item, so the request is
+                // remembered and answered when its DOWNLOADING broadcast arrives.
+                cancelRequested.add(fromUri);
+                cache.setStatus(fromUri, CacheStatus.CANCELLED);
+            } else if (status == CacheStatus.DOWNLOADING) {
+                sendCancelRequest(fromUri);
+            }
+        }
+    }
+
+    /**
      * Send an intent to FileDownloader service to cancel the download operation
      * originated from the specified URI string.
      * @param fromUri an URI string which is lastly used to begin downloading
      */
-    public final void cancelDownload(String fromUri) {
-        // Only a DOWNLOADING item gets a CANCEL request; other statuses send nothing.
-        if (cache != null && fromUri != null && fromUri.length() > 0) {
-            CacheStatus status = cache.getStatus(fromUri);
-            if (status == CacheStatus.QUEUED) {
-
-            } else if (status == CacheStatus.DOWNLOADING) {
-                Intent i = new Intent("com.norvatro.adjel.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
-                i.putExtra("com.norvatro.adjel.extra.FROM_URI", fromUri);
-                startService(i);
-            }
-        }
+    private void sendCancelRequest(String fromUri) {
+        Intent i = new Intent("com.norvatro.adjel.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
+        i.putExtra("com.norvatro.adjel.extra.FROM_URI", fromUri);
+        startService(i);
     }
 
     /**
@@ -538,6 +565,9 @@
         if (!ConnectivityChecker.isConnected())
             return false;
 
+        // A fresh request supersedes a cancellation made while an earlier one was queued, so
+        // this download is not stopped when it starts.
+        cancelRequested.remove(fromUri);
         cache.setStatus(fromUri, CacheStatus.QUEUED);
         // The result is ignored; a directory that already exists is fine.
         new File(cache.getCacheDirPath()).mkdirs();
@@ -606,9 +636,16 @@
 
             if ("com.norvatro.adjel.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String uri = intent.getStringExtra("com.norvatro.adjel.extra.FROM_URI");
+                // A download cancelled while still queued is stopped as soon as it starts. Its
+                // item keeps the CANCELLED status set by cancelDownload and no DOWNLOADING
+                // broadcast goes out. This is checked before the cache, so it also works when the
+                // item is missing from a cache switched in meanwhile.
+                if (uri != null && uri.length() > 0 && service.cancelRequested.remove(uri)) {
+                    service.sendCancelRequest(uri);
+                }
                 // Events for URIs with no cache item are ignored, such as items missing from a
                 // cache switched in mid-download.
-                if (uri != null && uri.length() > 0 && service.cache.containsItem(uri)) {
+                else if (uri != null && uri.length() > 0 && service.cache.containsItem(uri)) {
                     String path = intent.getStringExtra("com.norvatro.adjel.extra.TO_PATH");
                     service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
                     service.broadcastDownloading(uri, path);
